Status polling after a wake-up can act on the same "device ready" state more than once. A poll is sent every second whether or not the previous answer has arrived, and nothing stops older answers from being handled. Late replies can refresh clarity and TF info again, register for TF events again and request play a second time. They can even start play after the poll limit has already reported failure. A second wake while polling also starts a second poll loop. Each wake-up should end in at most one play, and stopping polling should really stop it.

Today pollStatus runs once a second from the shared handler. While fewer than 15 runs have passed and polling is not stopped, it calls queryCameraStatus(false) and reposts statusPoller another second later. The query is an asynchronous ServerApi request, so the next poll goes out whether or not the last one has been answered. On a slow link several getCameraStatues requests are in flight at once.

Look at what a reply does when it finds status "1" or "2". It calls stopStatusPolling, syncClarity and queryTfInfo, then posts a play one second later. stopStatusPolling sets pollingStopped and removes the queued statusPoller, but replies that are already in flight are untouched. Each of them runs the same ready branch in full. Take replies that need about 1.5 s. Poll one goes out at t=1 s and poll two at t=2 s. The first answer arrives at t=2.5 s with "1", and play is requested at 3.5 s. At 3.5 s the second answer also says "1". Polling is stopped a second time, clarity is requested again, and queryTfInfo adds p2pListener to the dispatcher again. Depending on the dispatcher that may deliver each TF event twice. A second requestPlay then fires at 4.5 s, while the player is probably still setting up from the first. The same hole lets a reply land after the fifteenth attempt, once stopStatusPolling has run and onStatus(-1) has reported failure, and start play anyway.

There is a second, related hole in startStatusPolling. It only clears the flag and posts statusPoller. wakeupDevice can succeed twice in a row, from the screen's own call and from queryCameraStatus(true) falling back to a wake. Then the Handler holds two copies of the same runnable, and each copy reposts itself, so two loops run side by side. Polls go out twice a second, retryCount climbs twice as fast, and the 15-attempt budget is spent in roughly half the time. That also doubles the in-flight replies that hit the first problem. stopStatusPolling does remove both copies, because removeCallbacks drops every queued instance, but until then the duplication stands.

Both issues come down to the same thing: a polling run has no identity. I plan to give each run a number, pollSession. startStatusPolling and stopStatusPolling both move it on. Every query the poller sends carries the number of the run that sent it. When the reply comes back and that number is no longer current, the reply is dropped before anything else happens. In the example above, poll two is tagged with the session current at t=2 s. At t=2.5 s the first ready reply calls stopStatusPolling, which moves pollSession on. At 3.5 s poll two's reply sees a mismatch and returns, so clarity, TF and play each happen once. A reply that arrives after the fifteenth attempt is dropped the same way, because the else branch in pollStatus goes through stopStatusPolling.

Direct calls from the screen must not be caught by this. The activity calls queryCameraStatus(false) and queryCameraStatus(true) on its own, outside any poll, and those replies have to keep working exactly as now. So queryCameraStatus(boolean) keeps its signature. It delegates to a private requestCameraStatus(boolean, int) with a NO_SESSION marker of -1, and the staleness check is skipped for that marker. The counter starts at 0 and only increases, so it never meets -1 in practice. pollStatus calls the private method with the current pollSession and invokePlay false, so the existing rule that a poll never triggers another wake-up stays.

I considered using pollingStopped alone instead of a counter. It fails when polling is restarted. A stale reply from run A would then see pollingStopped false, because run B set it, and would act. A number tells runs apart where a boolean cannot. I also considered cancelling outstanding requests, but ServerApi offers no cancel handle here, so filtering at the reply is the only tool the class has.

For the duplicate loop, startStatusPolling will call handler.removeCallbacks(statusPoller) before posting. A restart while a run is active then leaves exactly one queued poll, the one it has just scheduled. The statusPoller field comment already says the single instance exists so removeCallbacks can cancel a queued poll, and I will extend it to mention this use. retryCount is still left alone on start, as its documentation says, so a restart mid-run continues the existing budget rather than widening it.

The delayed play needs the same treatment. It is posted on a fresh Handler one second after the ready branch. If the screen calls stopStatusPolling within that second, probably because it is going away, the play still fires. If a new wake starts a fresh run, the old play fires under it. The ready branch calls stopStatusPolling first, so it will record pollSession right after that call. The posted runnable returns early if the number has moved by the time it runs. This applies to direct calls as well as polls, which I think is right. A stop or restart in that second means the screen no longer wants that play. When the activity calls stopStatusPolling probably still has to be checked, but any call before the query or after the play behaves as today.

Several comments become false and must be updated. These are the startStatusPolling doc, the pollStatus doc that says each poll calls queryCameraStatus(false), and the queryCameraStatus doc, which should now say that play is skipped when polling is stopped or restarted within that second. The comment above the delayed play stays accurate.

Callers see no signature change. queryCameraStatus, startStatusPolling and stopStatusPolling keep their names and parameters, and onStatus(-1) is still reported once at the limit. The visible differences are fewer duplicate requests and at most one play per ready reply that belongs to the current run. Threading should be fine. The handler callbacks and, probably, the ServerApi result callbacks run on the main thread, so reading pollSession there needs no locking.

A test should fake a status API whose replies are held back. It should fire two polls, answer both with "1", and check that syncClarity, addListener and the play request each happen exactly once. A second test should start polling twice and confirm that one poll goes out per second. A third should stop polling inside the one-second play delay and check that neither requestPlay nor requestPlayDelayed is called. A fourth should make a direct queryCameraStatus(false) call while a polling run is active and check that its reply is still handled, since NO_SESSION bypasses the staleness check.

@@ -85,7 +85,19 @@
     private Handler handler = new Handler();
     private boolean pollingStopped = false;
     /**
-     * Kept as one instance so handler.removeCallbacks can cancel a queued poll.
+     * Marks a status query that was not sent by the poller, so its reply is never treated as
+     * stale.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Numbers the current polling run. startStatusPolling and stopStatusPolling both move it on,
+     * so replies to queries sent by an earlier run, and a play still waiting from before a stop,
+     * can tell that they are out of date.
+     */
+    private int pollSession = 0;
+    /**
+     * Kept as one instance so handler.removeCallbacks can cancel a queued poll, including one left
+     * over from an earlier run when polling is started again.
      */
     private Runnable statusPoller = () -> pollStatus();
     DeviceInfoActivity activity;
@@ -421,29 +433,34 @@
                 });
     }
     /**
-     * Only clears the stop flag and schedules the first poll after 1 s; the retry count is left as
-     * it was.
+     * Drops any poll still queued from an earlier run so only one loop runs, clears the stop flag,
+     * starts a new run and schedules its first poll after 1 s; the retry count is left as it was.
      */
     public void startStatusPolling() {
+        handler.removeCallbacks(statusPoller);
         pollingStopped = false;
+        pollSession++;
         handler.postDelayed(statusPoller, 1000);
     }
     public void stopStatusPolling() {
         pollingStopped = true;
         retryCount = 0;
+        // Ends the run, so replies still on their way for it are ignored.
+        pollSession++;
         handler.removeCallbacks(statusPoller);
     }
 
     /**
-     * Each poll calls queryCameraStatus(false), so a device that is still not ready doesn't
-     * trigger another wake-up.
+     * Each poll queries the status without invokePlay, so a device that is still not ready doesn't
+     * trigger another wake-up. The query is tagged with the current run, so a reply that arrives
+     * after the run has ended, or after a later poll already found the device ready, is ignored.
      */
     private void pollStatus() {
         // Polls once a second, at most 15 times (about 15 s). After that, polling ends and
         // onStatus(-1) is called.
         if (retryCount < 15) {
             if (!pollingStopped) {
-                queryCameraStatus(false);
+                requestCameraStatus(false, pollSession);
                 handler.postDelayed(statusPoller, 1000);
             }
             // The count also rises when a stop was requested, and the -1 report comes on the run
@@ -456,13 +473,26 @@
     }
     /**
      * With success and a status of "1" or "2", polling stops, clarity and TF info are refreshed,
-     * and play is requested after 1 s. Other statuses call wakeupDevice only when invokePlay is
-     * true, and that wake starts polling with invokePlay false, which breaks the loop.
+     * and play is requested after 1 s unless polling is stopped or started again within that
+     * second. Other statuses call wakeupDevice only when invokePlay is true, and that wake starts
+     * polling with invokePlay false, which breaks the loop.
      */
     public void queryCameraStatus(boolean invokePlay) {
+        requestCameraStatus(invokePlay, NO_SESSION);
+    }
+
+    /**
+     * Sends the status query. A session other than NO_SESSION names the polling run that sent it,
+     * and the reply is dropped when that run is no longer the current one, so a device found ready
+     * is handled once even when several polls were still waiting for answers.
+     */
+    private void requestCameraStatus(boolean invokePlay, int session) {
         ServerApi.getInstance().getMacSwitchState("getCameraStatues",
                 activity.getCameraId(), entity -> {
                     ServerApi.getInstance().handleResult(entity, resultStatus -> {
+                        if (session != NO_SESSION && session != pollSession) {
+                            return;
+                        }
                         if (resultStatus == ResultStatus.SUCCESS) {
                             Map<String, Object> map = (Map<String, Object>) MapParser.getMap(entity.getResultMap(), "data");
                             String status = MapParser.getString(map, "status");
@@ -472,11 +502,18 @@
                             if (!StringUtils.isEmpty(status) && "1".equals(status)
                                     || !StringUtils.isEmpty(status) && "2".equals(status)) {
                                 stopStatusPolling();
+                                // stopStatusPolling has just moved the run on; if it moves again
+                                // before the play fires, polling was stopped or restarted and
+                                // this play is dropped.
+                                final int playSession = pollSession;
                                 syncClarity(activity.getCamera());
                                 queryTfInfo();
                                 // Play is requested 1 s after the refreshes are sent. invokePlay
                                 // chooses requestPlayDelayed(true) over requestPlay.
                                 new Handler().postDelayed(() -> {
+                                    if (playSession != pollSession) {
+                                        return;
+                                    }
                                     if (invokePlay) {
                                         LogUtil.debug("：" + resultStatus.getMessage());
                                         activity.requestPlayDelayed(true);
